A control records both the total amount and the amount that was actually controlled, but offers nothing that relates the two. Anyone who needs the controlled share, the controlled percentage, the amount left uncontrolled, or a check that the controlled amount does not exceed the total has to work it out alone, including the cases of a missing amount or a zero total. The entity should provide these figures consistently, without adding or changing any database column. Values should use the scales already declared for the rate and money columns.

The class maps the control table with property access: every JPA annotation sits on a getter. Two of the mapped columns are money amounts, total and totalamountcontrolled, both declared with precision 15 and scale 2. A third, errorrate, is a rate with scale 4. The Javadoc on totalamountcontrolled says outright that no relation between the two amounts is enforced in this class. That is accurate, and it is also the gap. The entity holds the two numbers that define how much of a control's volume was covered, but it says nothing about that coverage.

So every consumer that wants the share of the total that was controlled has to divide one BigDecimal by another itself. It has to pick a scale and a rounding mode, and it has to decide what a null amount or a zero total means. Different callers are likely to decide differently. One might throw an ArithmeticException on a zero total, and another might round the share to two places where errorrate uses four. The entity is the one place that knows both amounts and their declared scales, so the derivation belongs here.

I want four derived figures. The first is the controlled share as a fraction, where 1 means the whole total. The second is the same proportion as a percentage. The third is the uncontrolled remainder, total minus the controlled amount. The fourth is a yes/no answer to whether the controlled amount lies between zero and the total. All four are pure functions of the two mapped fields. They need no new state, so the Serializable form stays as it is and nothing about the stored row changes.

The most important constraint comes from property access. Hibernate treats every getX or isX accessor on this class as a persistent property unless it is told otherwise. A plain getControlledShare would make the provider look for a controlledshare column, which fails at startup or during schema validation. Each new accessor therefore carries @Transient, which means a new import of javax.persistence.Transient. I could avoid the annotation by naming the methods without the get or is prefix. That would break the bean style the rest of the class follows, and it would hide the values from anything that reads entity properties by convention, so I keep the bean names and annotate them.

For the share I divide totalamountcontrolled by total with the three-argument divide and RoundingMode.HALF_UP. The scale is 4, the same as errorrate, so a coverage figure and an error rate printed side by side have the same number of places. The one-argument divide without a scale is not an option here. A share like one third has no terminating expansion, and that call would throw. RoundingMode needs a new java.math import. The scales go into private static constants next to serialVersionUID, so the numbers 4 and 2 do not appear bare in the method bodies. Static fields are never mapped, so the constants are safe.

The percentage multiplies the controlled amount by one hundred before dividing and rounds to two places. I deliberately do not compute it from the already rounded share. That would round twice, and a share of 0.3333 would give 33.33 for one third but could drift for other ratios. Computing from the raw amounts keeps each figure a single rounding away from the exact value.

Both the share and the percentage are undefined when either amount is null or when total is zero. In those cases they return null, in line with the class's existing rule that no value is guaranteed non-null. Throwing would be worse, because a control with no total entered yet is normal rather than an error. I put this shared guard into one private helper. Its name has no get or is prefix, so the persistence provider does not mistake it for a property. It checks signum rather than equals(BigDecimal.ZERO), because equals takes scale into account and would treat 0.00 as non-zero.

A controlled amount larger than the total is not capped. The share then comes out above 1 and the percentage above 100. Silently clamping would hide a data-entry mistake, and the separate within-total check exists to flag exactly that case. Negative amounts pass through the arithmetic unchanged for the same reason.

The uncontrolled amount is total minus totalamountcontrolled, returned at scale 2 with HALF_UP. For values loaded from the database the subtraction already has scale 2, so the setScale call changes nothing. For values set in memory with other scales, for example 100.005 typed into a form, it brings the result back to the money layout of the columns. This figure is defined even when total is zero, so it returns null only when one of the amounts is missing.

The within-total check returns a primitive boolean. Answering null from a yes/no question would repeat the unboxing trap that the comment on closed already warns about. When either amount is missing it answers false, because nothing can be confirmed. Otherwise it requires the controlled amount to have a non-negative signum and to compare less than or equal to total. I use compareTo rather than equals so that 100.0 and 100.00 count as equal.

With total 1000.00 and controlled 250.00, the entity today offers no derived value at all. Afterwards the share is 0.2500, the percentage 25.00, the uncontrolled amount 750.00 and the check true. With total 3.00 and controlled 1.00, the share is 0.3333, the percentage 33.33 (100.00 divided by 3.00, rounded half up), the remainder 2.00 and the check true. With total 100.00 and controlled 120.00, the share is 1.2000, the percentage 120.00, the remainder -20.00 and the check false. With total 0.00, the share and percentage are null, while the remainder is still computed.

Several comments have to follow. The file header says each getter can return null for a stored row, which would no longer hold for a boolean accessor. I narrow it to the column getters and add a sentence about the derived, unstored figures. The errorrate Javadoc gains a note that the controlled share shares its scale of 4. The Javadoc on totalamountcontrolled still correctly says that nothing is enforced, but it should point to the check that now reports the relation.

Existing callers are unaffected. The mapper still sets every column it sets today, and the report code still reads id, payment claims and project through the same accessors. No mapped getter, setter or annotation changes, so the table layout and the data stay exactly as they are.

A test should pin the four examples above. It should also cover a null total and a null controlled amount separately, and a total written as 0 versus 0.00 to prove the signum check. It should confirm that a result like one third does not throw. Finally, it should boot a persistence unit against the entity to confirm that no extra column is expected, which is the failure a forgotten @Transient would cause.

@@ -4,12 +4,15 @@
  * project, and four lazy collections of rows that point back at the control. The four collections
  * are inverse sides of a control association in AccountDraftHasControl, AccountHasControl, Finding
  * and Paymentclaim, so those entities own the foreign key writes. No scalar column is declared
- * non-null, so each getter can return null for a stored row.
+ * non-null, so each column getter can return null for a stored row. Besides the mapped columns the
+ * class offers a few derived figures relating totalamountcontrolled to total; they are computed on
+ * each call, marked transient and never written.
  */
 package at.plot.eMS.db.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -26,6 +29,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * Table {@code control}.
@@ -35,6 +39,16 @@
 public class Control implements Serializable {
 
     private static final long serialVersionUID = 4570178491840L;
+
+    /**
+     * Scale of the derived controlled share, the same scale declared for errorrate.
+     */
+    private static final int SHARE_SCALE = 4;
+    /**
+     * Scale of derived amounts and percentages, the same scale as the money columns.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     private Integer id;
     /**
@@ -181,7 +195,7 @@
 
     /**
      * Precision 15, scale 4 leaves 11 digits before the decimal point; 12.3456 fits the declared
-     * scale while 12.34567 exceeds it.
+     * scale while 12.34567 exceeds it. The derived controlled share uses the same scale of 4.
      */
     @Column(name = "errorrate", precision = 15, scale = 4)
     public BigDecimal getErrorrate() {
@@ -289,7 +303,8 @@
     }
 
     /**
-     * Same 15,2 layout as total; no relation between the two amounts is enforced in this class.
+     * Same 15,2 layout as total; no relation between the two amounts is enforced in this class,
+     * but {@link #isControlledAmountWithinTotal()} reports whether it holds.
      */
     @Column(name = "totalamountcontrolled", precision = 15, scale = 2)
     public BigDecimal getTotalamountcontrolled() {
@@ -299,4 +314,77 @@
     public void setTotalamountcontrolled(BigDecimal totalamountcontrolled) {
         this.totalamountcontrolled = totalamountcontrolled;
     }
+
+    /**
+     * Share of total that was controlled, as a fraction where 1 means the whole total, rounded
+     * half up to four decimal places. Returns null when either amount is missing or total is
+     * zero, since no share can be formed then. A controlled amount above total gives a share
+     * above 1; it is reported as is, not capped.
+     * <p>
+     * Transient: computed from the two mapped amounts on each call, never stored.
+     */
+    @Transient
+    public BigDecimal getControlledShare() {
+        if (!canFormShare()) {
+            return null;
+        }
+        return this.totalamountcontrolled.divide(this.total, SHARE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Share of total that was controlled, in percent, rounded half up to two decimal places. It
+     * is computed from the amounts directly, not from the rounded share, so it is rounded only
+     * once. Returns null in the same cases as {@link #getControlledShare()}.
+     * <p>
+     * Transient: computed on each call, never stored.
+     */
+    @Transient
+    public BigDecimal getControlledPercentage() {
+        if (!canFormShare()) {
+            return null;
+        }
+        return this.totalamountcontrolled.multiply(ONE_HUNDRED).divide(this.total, AMOUNT_SCALE,
+                RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Part of total that was not controlled, total minus totalamountcontrolled, at the money
+     * scale of two decimal places. Returns null when either amount is missing. The result is
+     * negative when more than the total was controlled.
+     * <p>
+     * Transient: computed on each call, never stored.
+     */
+    @Transient
+    public BigDecimal getUncontrolledAmount() {
+        if (this.total == null || this.totalamountcontrolled == null) {
+            return null;
+        }
+        return this.total.subtract(this.totalamountcontrolled).setScale(AMOUNT_SCALE,
+                RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when both amounts are present and the controlled amount is neither negative nor
+     * greater than total. Amounts are compared by value, so 100.0 and 100.00 count as equal.
+     * Returns false when either amount is missing, since the relation cannot be confirmed.
+     * <p>
+     * Transient: computed on each call, never stored.
+     */
+    @Transient
+    public boolean isControlledAmountWithinTotal() {
+        if (this.total == null || this.totalamountcontrolled == null) {
+            return false;
+        }
+        return this.totalamountcontrolled.signum() >= 0
+                && this.totalamountcontrolled.compareTo(this.total) <= 0;
+    }
+
+    /**
+     * Whether a share of total can be formed: both amounts present and total not zero. The zero
+     * test uses signum, so 0 and 0.00 are treated alike.
+     */
+    private boolean canFormShare() {
+        return this.total != null && this.totalamountcontrolled != null
+                && this.total.signum() != 0;
+    }
 }
